The Home tab tests follow a driver's shift only once: online, one move, offline. Nothing checks that a second shift in the same session shares the position again with the open delivery's order. Nothing checks either that an order stops riding along once its delivery is completed mid-shift. The unverified driver is never checked for a position reaching the server, and a test that fails mid-shift leaves its location service alive. Please cover these cases, since sharing a stale order or silently sharing nothing misleads dispatch. Keep every existing check.

The shift test presently walks one straight line. It clicks "Go online", runs the service, reads the first fix with its order, moves the device, clicks "Go offline" and confirms that a later move is not posted. That is a good skeleton, but a real shift has more turns: the driver comes back online after a break, and deliveries get completed while the position is being shared. Both turns touch the order that travels with the position, and that order is read exactly once, from the very first fix.

The second shift matters because of what the first one leaves behind. After the service is destroyed, the test asserts that LocationService.currentOrderId is null. So something has to fill it in again when the driver returns. If that happened only at sign-in, say, the second shift would share a bare position and the present test would still pass, because it ends while the driver is offline.

Completion during a shift is the opposite risk. The a-3 delivery supplies "o-1003" as the order that rides along. Once a-3 is completed, continuing to post "o-1003" would tell the server that the driver is still heading to a finished delivery. The summary test already completes a-3 through the view model, but it never goes online, so the two behaviours never meet in one test.

For the second shift I extend the existing test instead of writing another. By its end the driver is offline, the service is destroyed and the device has moved to 34.5503, 69.1904 without anything being posted, which is precisely the starting state I want. Going online from there should post that position with "o-1003". The test's name grows to say so. Completion gets its own test, because it changes the deliveries and would muddy the offline checks.

Three passages now start a shift, so the steps move into goOnline. It keeps the wait for "Status updated", then waits until the status update has finished and "Sharing your live location" is shown, checks the server's status and runs the service. The combined wait matters on the second shift: a "Status updated" message left over from going offline could satisfy the text wait straight away, whereas the sharing line should appear only once the driver is online again. Going offline still happens in one place, so I leave those lines in the test.

The position check deserves its own helper as well. Today the wait after the move looks only at latitude. Suppose the service posted latitude 34.5402 with the old longitude 69.1702: the present condition is satisfied and nothing afterwards looks at the longitude. With awaitSharedPosition the wait ends on the same latitude, and then the assertion expects 69.1803, finds 69.1702 and fails. The helper hands back the order, so each caller can say what it expects of it.

Returning the order as nullable is deliberate. After a-3 is completed, the next stop may supply another order, or there may be none, and the server side may then hold a missing field or a JSON null. The helper turns both into null. The completion test therefore asserts only that the order is not "o-1003". I prefer that to naming a successor, because which delivery comes next is a routing decision that this test has no reason to fix in place.

There is a timing trap in that test. Completing a delivery is asynchronous, so moving the device immediately could legitimately post one more fix with the old order. I wait until the summary shows "2" completed deliveries and currentOrderId is no longer "o-1003", and only then move. The fix at 34.5402, 69.1803 must then arrive without the finished order. It also proves that sharing goes on, since a service that simply stopped would never deliver that latitude.

Waiting on the summary from a second test means its local reader has to move up to the class, and it has a flaw worth mending on the way. It takes indexOf(label) + 1, so a missing label gives -1 + 1 = 0 and the function returns the first text on the screen. For texts such as "You are offline", "Go online", asking for "Earnings today" yields "You are offline". The new version drops everything before the label and takes the element after it, so the same input gives null. A failed assertion then says that there was no value, and a wait simply keeps polling.

Service lifetime needs care now that more tests run one. At present the controller is a local value, destroyed near the end of the shift test, while tearDown only closes the app. Any assertion that fails in between leaves the service undestroyed, and its static order id may then leak into another test in the same process. I keep the controller in a property and destroy it in tearDown before the app closes, so that the service does not outlive the things it probably talks to.

The shift test must still destroy the service explicitly, because it then checks that the order id is cleared. Destroying one controller twice would be wrong, so destroyLocationService forgets the controller after destroying it, and tearDown then finds nothing left to do. On the second shift a fresh controller takes the slot, and tearDown ends that one. The completion test never goes offline and relies on the same cleanup.

The unverified driver is already shown to stay offline with no service started. What is missing is the consequence that matters to that driver: no position on the server. I give the device a position before sign-in, because without one the absence of a post would prove little. After the existing assertions I let the app settle and expect lastLocation for that account to be null. This also guards against a post made by some route other than the service.

Two expectations go beyond what was asserted before and still have to be confirmed by running the tests: that currentOrderId is set again on the second shift, and that it changes when a-3 is completed while online. If either fails, I would treat it as a finding about the app and not soften the test. The offline call, the stopped service, the cleared order id and the silent move after stopping are all asserted as they were.

@@ -6,6 +6,7 @@
 import com.renrolix.ooba.driver.service.LocationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,14 @@
     private val app = TestApp()
     private val application = RuntimeEnvironment.getApplication()
 
+    /** The location service of the current shift, while it runs. */
+    private var service: ServiceController<LocationService>? = null
+
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        destroyLocationService()
+        app.close()
+    }
 
     /** Signs in with location permission granted and waits for the Home tab and the deliveries. */
     private fun signInOnHome(email: String) {
@@ -35,49 +42,86 @@
     }
 
     /** Runs the service the app asked the system to start, as the system would. */
-    private fun runStartedLocationService(): ServiceController<LocationService> {
+    private fun runStartedLocationService() {
         val intent = shadowOf(application).nextStartedService
         assertEquals(LocationService::class.java.name, intent?.component?.className)
-        return Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        service = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Destroys the running service, if any, as the system would. */
+    private fun destroyLocationService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Starts a shift from the Home tab, with the location service running. */
+    private fun goOnline(email: String) {
+        app.click("Go online")
+        app.waitForText("Status updated")
+        app.waitFor { !app.vm.statusUpdating.value && app.has("Sharing your live location") }
+        assertEquals("online", app.backend.driverStatus(email))
+        runStartedLocationService()
+    }
+
+    /** Waits for the server to have this position and returns the order that rode along, if any. */
+    private fun awaitSharedPosition(email: String, latitude: Double, longitude: Double): String? {
+        app.waitFor { app.backend.lastLocation(email)?.get("latitude")?.asDouble == latitude }
+        val fix = app.backend.lastLocation(email)!!
+        assertEquals(longitude, fix["longitude"].asDouble, 1e-9)
+        return fix["order_id"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /** The summary value shown right after its label, or null when the label isn't shown. */
+    private fun summary(label: String): String? = app.texts().dropWhile { it != label }.getOrNull(1)
+
     @Test
-    fun `going online shares the device position with the open delivery's order, and going offline stops it`() {
+    fun `going online shares the device position with the open delivery's order, going offline stops it, and a second shift resumes it`() {
         app.moveDevice(34.5301, 69.1702)
         signInOnHome("driver@ooba.test")
-        app.click("Go online")
-        app.waitForText("Status updated")
-        assertTrue(app.has("Sharing your live location"))
-        assertEquals("online", app.backend.driverStatus("driver@ooba.test"))
-
-        val service = runStartedLocationService()
-        app.waitFor { app.backend.lastLocation("driver@ooba.test") != null }
-        var fix = app.backend.lastLocation("driver@ooba.test")!!
-        assertEquals(34.5301, fix["latitude"].asDouble, 1e-9)
-        assertEquals(69.1702, fix["longitude"].asDouble, 1e-9)
+        goOnline("driver@ooba.test")
         // a-3, picked up, is the first stop of the route from the depot: its order rides along.
-        assertEquals("o-1003", fix["order_id"].asString)
+        assertEquals("o-1003", awaitSharedPosition("driver@ooba.test", 34.5301, 69.1702))
 
         // The driver moves: the running service posts the new fix.
         app.moveDevice(34.5402, 69.1803)
-        app.waitFor { app.backend.lastLocation("driver@ooba.test")!!["latitude"].asDouble == 34.5402 }
+        awaitSharedPosition("driver@ooba.test", 34.5402, 69.1803)
 
         app.click("Go offline")
         app.waitFor { !app.vm.statusUpdating.value && app.has("You are offline") }
         assertEquals("offline", app.backend.driverStatus("driver@ooba.test"))
-        fix = app.backend.lastLocation("driver@ooba.test")!!
+        val fix = app.backend.lastLocation("driver@ooba.test")!!
         assertTrue("location/offline was called", fix["offline"]?.asBoolean == true)
         assertEquals(LocationService::class.java.name, shadowOf(application).nextStoppedService?.component?.className)
-        service.destroy()
+        destroyLocationService()
         assertNull(LocationService.currentOrderId)
         // Once stopped, a new position is no longer posted.
         app.moveDevice(34.5503, 69.1904)
         app.settle()
         assertEquals(34.5402, app.backend.lastLocation("driver@ooba.test")!!["latitude"].asDouble, 1e-9)
+
+        // Back online, sharing resumes from where the device is now, with the order again.
+        goOnline("driver@ooba.test")
+        assertEquals("o-1003", awaitSharedPosition("driver@ooba.test", 34.5503, 69.1904))
+    }
+
+    @Test
+    fun `a delivery completed during the shift no longer shares its order, while the position is still shared`() {
+        app.moveDevice(34.5301, 69.1702)
+        signInOnHome("driver@ooba.test")
+        goOnline("driver@ooba.test")
+        assertEquals("o-1003", awaitSharedPosition("driver@ooba.test", 34.5301, 69.1702))
+
+        app.vm.completeAssignment("a-3", ProofOfDelivery(bottlesDelivered = 1, cashCollected = 300))
+        app.waitFor { summary("Deliveries completed") == "2" && LocationService.currentOrderId != "o-1003" }
+        // The next stop's order may ride along now, but not the finished one.
+        app.moveDevice(34.5402, 69.1803)
+        assertNotEquals("o-1003", awaitSharedPosition("driver@ooba.test", 34.5402, 69.1803))
+        assertTrue(app.has("Sharing your live location"))
     }
 
     @Test
     fun `the unverified driver is told the account awaits verification and stays offline`() {
+        app.moveDevice(34.5301, 69.1702)
         signInOnHome("unverified@ooba.test")
         app.click("Go online")
         app.waitForText("Your account is awaiting verification")
@@ -86,6 +130,9 @@
         assertTrue(app.has("You are offline") && app.has("Go online"))
         assertEquals("offline", app.backend.driverStatus("unverified@ooba.test"))
         assertNull(shadowOf(application).nextStartedService)
+        // The device has a position, but none of it reaches the server.
+        app.settle()
+        assertNull(app.backend.lastLocation("unverified@ooba.test"))
     }
 
     @Test
@@ -101,8 +148,6 @@
     @Test
     fun `today's summary counts the deliveries done today, and follows a new completion`() {
         signInOnHome("driver@ooba.test")
-        // The value shown right after its label.
-        fun summary(label: String): String = app.texts().let { it[it.indexOf(label) + 1] }
         fun km(vararg ids: String) = Format.km(ids.sumOf { app.backend.assignment(it)["distance_km"].asDouble }, "en") + " km"
 
         // a-5 was delivered today; a-6, three days ago, doesn't count.
